When the transaction detail layout no longer matches what the binding expects, `bind` throws on the first missing view only. If a layout change drops or renames several of the seven required views, each run reveals just one of them. Fixing them means repeated fix-and-rerun cycles.

`bind` should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and checks on that text keep working.

Today `bind` walks seven lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to a shared local `id`. As soon as one lookup returns null it breaks out of the block. Only then does it turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design itself limits the report to one view: once the block is left, the later lookups never run.

That is fine when a single view goes missing. It is not fine when a layout edit breaks several views at once. Suppose both `tv_amount` and `tv_title` disappear. The current code finds `iv_back`, `rv_extensions`, `swipe_refresh_layout` and `tv_activity_title`, then fails on `tv_amount` and throws a message naming only the resource name of `tv_amount`. Whoever is fixing the layout restores `tv_amount`, runs again, and only then learns about `tv_title`. With seven required views this can take up to seven rounds, each costing a build and an install.

What I want is for `bind` to run all seven lookups no matter what. It should collect the resource name of every id that came back null and throw once at the end. The reported names should follow lookup order. For the two-missing case the message becomes "Missing required views with IDs: " followed by the `tv_amount` name, a comma and space, and the `tv_title` name.

The single-missing case needs care. The activity that uses this class only calls `TransactionDetailBinding.inflate(layoutInflater)`, which ends in `bind`, so the public surface is unchanged. Still, somebody may match on the exception text in a test or a crash filter. When exactly one view is missing I keep the exact message "Missing required view with ID: " plus the name, built with the same `concat` call, and the same `NullPointerException` type. Only when two or more are missing does the plural wording appear. With only `tv_amount` missing, the old code and the new code produce the same string.

For the structure, the labeled block exists only to jump past the remaining lookups. Once every lookup runs, the block has no job, so it goes away along with the shared mutable `id`. I give each lookup a small private helper, `findRequired`. It takes the root, the id and the list of names collected so far. It calls `ViewBindings.findChildViewById`, records the resource name when the result is null, and returns the view or null. Each call site keeps its explicit cast to the concrete type, as the current lookups do, so the bodies still read the same way.

I considered keeping the labeled block with a boolean flag, or a chain of nested ifs. Both push the "one more lookup" logic into seven copies. The helper puts the missing-view rule in one place, and `bind` becomes a flat list of seven typed lookups followed by one check.

I also considered resolving names lazily by storing ints and calling `getResourceName` only at throw time. The difference is small: lookups that succeed never touch resources either way, and resolving a name while recording it keeps the list as plain strings ready to join. `getResourceName` can itself throw `Resources.NotFoundException`. That risk is the same today, since the current code calls it on the failing id. I am not adding a new failure path, only reaching it possibly more than once before the throw.

Casting behaviour needs a look. Each lookup casts immediately, for example `(TextView) findRequired(...)`. Casting null is legal in Java, so a missing view yields a null local and does not trip a `ClassCastException`. A view that is present but has the wrong class still fails at its own cast, at the same point in the sequence as today. There is one narrow difference. If an earlier view is missing and a later one has the wrong type, the old code threw the missing-view `NullPointerException` before it reached the bad cast. The new code reaches the bad cast first and throws `ClassCastException`. Both are layout bugs that crash `bind`. I accept this, since the task is about reporting missing views. A wrong-typed view is a different fault, and hiding it behind a missing-view message was never a feature.

The root handling does not change. After the checks pass, the root is still cast to `ConstraintLayout` in the `return` that builds the binding. The comment explaining that a non-`ConstraintLayout` root throws `ClassCastException` stays accurate, because that cast runs only after all seven children are confirmed present. The comment describing the old `missingId` example, about the first four lookups succeeding and `id` ending at `R.id.tv_amount`, no longer describes anything. I replace it with a short comment on why the single-missing message is kept as it was. I also fix the class header, which currently says `bind` "throws on the first one not found". That sentence becomes false, so it must say that all seven ids are checked and every missing one is named. The promise that `bind` never returns a partly filled binding still holds and stays.

For joining the names I use `TextUtils.join`. It is part of the Android platform the class already builds on, and it avoids depending on `String.join`, whose availability depends on the minimum API level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. These are the only new dependencies. The helper takes the list as a `List<String>` and is private, so nothing outside the class sees it.

The `inflate` overloads are untouched. They still inflate `R.layout.cardsdk_activity_transaction_detail` unattached, add the root to `parent` when asked, and hand the result to `bind`. The behaviour of the call `TransactionDetailBinding.inflate(layoutInflater)` therefore depends only on `bind`. For a correct layout, that path gives exactly the same binding as before: all seven lookups succeed, the list stays empty, neither throw fires, and the constructor receives the same eight views in the same order.

A test should pin down four cases. A layout with every view present binds and exposes each field. A layout missing only `tv_amount` throws `NullPointerException` with exactly "Missing required view with ID: " plus the `tv_amount` resource name, matching today's output. A layout missing `tv_amount` and `tv_title` throws one exception whose message starts with "Missing required views with IDs: " and lists `tv_amount` before `tv_title`. A layout missing all seven lists them in lookup order: `iv_back`, `rv_extensions`, `swipe_refresh_layout`, `tv_activity_title`, `tv_amount`, `tv_payment_method`, `tv_title`.

The last case is the one that would have taken seven rounds of rebuilding before. With the new `bind`, one failed run names every gap at once, while a layout that is missing exactly one view still produces the familiar message.

@@ -3,8 +3,9 @@
  * button, an extensions RecyclerView, a SwipeRefreshLayout and four TextViews for title, activity
  * title, amount and payment method. A binding is created through bind, either directly on an
  * existing view or via the inflate overloads. Those overloads inflate the layout unattached and
- * optionally add the root to parent first. bind checks seven ids in sequence and throws on the
- * first one not found, so it never returns a partly filled binding.
+ * optionally add the root to parent first. bind checks all seven ids and, if any are missing,
+ * throws once naming every missing one in lookup order, so it never returns a partly filled
+ * binding and a broken layout is reported in a single run.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionDetailBinding implements ViewBinding {
   @NonNull
@@ -90,61 +95,44 @@
 
   @NonNull
   public static TransactionDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id naming the view that was
-    // missing. The labeled block stands in for a flag or nested ifs.
-    missingId: {
-      id = R.id.iv_back;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a layout that has lost several views
+    // reports all of them at once. Each missing id is recorded by its full resource name.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.rv_extensions;
-      RecyclerView extensionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (extensionsList == null) {
-        break missingId;
-      }
+    ImageButton backButton = (ImageButton) findRequired(rootView, R.id.iv_back, missing);
+    RecyclerView extensionsList = (RecyclerView) findRequired(rootView, R.id.rv_extensions, missing);
+    SwipeRefreshLayout swipeRefresh =
+        (SwipeRefreshLayout) findRequired(rootView, R.id.swipe_refresh_layout, missing);
+    TextView activityTitle = (TextView) findRequired(rootView, R.id.tv_activity_title, missing);
+    TextView amount = (TextView) findRequired(rootView, R.id.tv_amount, missing);
+    TextView paymentMethod = (TextView) findRequired(rootView, R.id.tv_payment_method, missing);
+    TextView title = (TextView) findRequired(rootView, R.id.tv_title, missing);
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message, so existing checks on the text still
+    // match. For example, if only tv_amount is missing, the message names just tv_amount; if
+    // tv_amount and tv_title are missing, both are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_activity_title;
-      TextView activityTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (activityTitle == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up. A layout whose root is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new TransactionDetailBinding((ConstraintLayout) rootView, backButton, extensionsList,
+        swipeRefresh, activityTitle, amount, paymentMethod, title);
+  }
 
-      id = R.id.tv_amount;
-      TextView amount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_method;
-      TextView paymentMethod = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up. A layout whose root is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new TransactionDetailBinding((ConstraintLayout) rootView, backButton, extensionsList,
-          swipeRefresh, activityTitle, amount, paymentMethod, title);
+  // Looks up one required child. A missing view is recorded in missing by resource name and null
+  // is returned, so bind can keep going and report every gap together.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if tv_amount is missing, the first four lookups succeed and id ends at
-    // R.id.tv_amount. getResourceName then turns it into the full resource name shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
